Tapping a video opens a list filtered by that video's category and language, but there is then no way back to the full list. The back key simply closes the screen, so a user who has drilled into one category must relaunch the app to see everything again. Back on a filtered list should bring the full list back, and back on the full list should still close the screen. Moving between lists quickly must not leave an older, slower answer on screen in place of the list the user asked for last.

Today the activity starts two requests in onCreate, one for the live stream title and one for all videos. onListItemClick sends a third kind, a request to URL_SERMONSVIDEOS with the clicked row's categoryid and languageid and the code WS_CODE_SERMONES_VIDEOS. When any non-live answer comes back, SuccessResponse replaces both the videos field and the adapter contents. Nothing records which kind of list is on screen, and onBackPressed is not overridden, so the default behaviour applies: back finishes the activity, whether the user is looking at the full list or at a filtered one.

The missing piece is a way to know that the rows come from a filtered request. The place where that becomes true is the block in SuccessResponse that assigns videos and refills the adapter, because that is the moment the screen actually changes. I add a boolean field, showingFiltered, and set it there to whether ResponseCode equals WS_CODE_SERMONES_VIDEOS. Setting it at click time instead would be wrong: the user still sees the old list until the answer arrives, and if the request fails the screen never changes at all.

With that field, onBackPressed becomes simple. If showingFiltered is true, it calls get with URL_ALL_VIDEOS and WS_CODE_ALL_VIDEOS, the same call onCreate makes; otherwise it defers to super.onBackPressed(). The flag stays true until the full list has actually arrived, so if that request fails, the user gets the toast from ErrorResponse, is still on the filtered list, and can press back again to retry. That seems better than clearing the flag early, which would make a second press close the screen while the filtered rows are still showing.

Going back is a new way for requests to overlap, though, and the code's own comment in get already admits that responses may arrive in any order. Today, if a user taps row A and then row B before A's answer arrives, whichever answer comes last replaces the list, which can be A's list even though B was tapped last. With back added, the same happens between a slow filtered answer and the full list: a user who taps a row and immediately presses back could see the filtered list appear after the full one, with showingFiltered flipped back to true. So I give list requests a sequence number. A listRequestSeq field is incremented for each list request in get, and the lambdas capture the value; an answer is passed on only if its number is still the newest. Live stream requests do not take part, since they touch only the title and never the rows.

I considered cancelling older requests through the RequestQueue with tags instead. That would also work, but the sequence check costs one int and one comparison inside the lambdas that already exist to capture the code. It keeps all the bookkeeping in get, where the comment already explains why codes are captured.

Errors of superseded list requests are dropped the same way. A toast about a list the user has already navigated away from would be confusing, and the newest request still reports its own failure. Live stream failures are still toasted as before. SuccessResponse and ErrorResponse keep their signatures and their bodies apart from the flag assignment, so anything else implementing or calling them through IParseListener behaves as it does now; a direct call to SuccessResponse bypasses the sequence check, which is fine because the check belongs to requests issued by get.

One detail in get: I name the local boolean isLive rather than live, because live is already the name of a model class used in SuccessResponse, and the shadowing would be confusing even though it compiles. seq is assigned once through a conditional, so it stays effectively final for the lambdas; live requests get 0, which is never compared because the isLive check short-circuits.

Two comments become false and need mending: the class header says every answer passes through SuccessResponse and says nothing about back, and the comment in get describes only code capture. The comment above the adapter refill in SuccessResponse gains a note that the flag is updated together with the field and adapter.

As an example, after start-up the full list answers with sequence 1 and showingFiltered is false. Tapping a row with categoryid 3 and languageid 1 sends URL_SERMONSVIDEOS plus "?categoryid=3&languageid=1" with sequence 2; when it answers, the rows are replaced and showingFiltered is true. Under the present lines, back now closes the screen. Under the new lines, back sends the all-videos request with sequence 3, the full list comes back, showingFiltered is false, and a second back closes the screen. For the race, tapping row A (sequence 2) and then row B (sequence 3) today shows whichever answer lands last; with the new lines A's answer is ignored because listRequestSeq is 3, and only B's list appears.

A test should pin down that back on the full list finishes the activity, that back on a filtered list issues an all-videos request and keeps the activity open, that showingFiltered follows the last displayed response and not the last request, and that an answer or error for an older list request leaves the adapter and videos untouched and shows no toast, while a live stream answer still sets the title regardless of how many list requests are outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video titles fetched over HTTP with Volley, and reloads the list when a row is
  * tapped. On creation two requests go out: one answer sets the window title, the other fills the
- * list. Tapping a row fetches a new list filtered by that row's category and language. Every
- * answer passes through SuccessResponse, which branches on the request code, and any failure ends
- * in a toast.
+ * list. Tapping a row fetches a new list filtered by that row's category and language, and the back
+ * key on such a filtered list fetches the full list again instead of closing the screen. Only the
+ * answer to the newest list request is shown; every shown answer passes through SuccessResponse,
+ * which branches on the request code, and any failure of a live or newest list request ends in a
+ * toast.
  */
 package com.torretix.jcnm_tv;
 
@@ -38,6 +40,16 @@
      * indexes it directly. It stays null until the first list response arrives.
      */
     public ArrayList<Videos> videos;
+    /**
+     * True while the rows on screen come from a filtered request, so the back key fetches the full
+     * list instead of closing. It changes only when a list response is displayed.
+     */
+    boolean showingFiltered;
+    /**
+     * Counts list requests; only the answer to the newest one may replace the rows, so a slow
+     * answer to an older request cannot overwrite the list the user asked for last.
+     */
+    int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,28 @@
                 WsUtils.WS_CODE_SERMONES_VIDEOS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A filtered list leads back to the full list; only from the full list does back leave.
+        // The flag stays set until the full list arrives, so a failed request can be retried.
+        if (showingFiltered) {
+            get(WebServices.URL_ALL_VIDEOS, WsUtils.WS_CODE_ALL_VIDEOS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void get(String url, int code) {
         // Each lambda captures the code so the shared callbacks can tell which request answered,
-        // since responses may arrive in any order.
-        queue.add(new StringRequest(url, response -> SuccessResponse(response, code), error -> ErrorResponse(error, code)));
+        // since responses may arrive in any order. List requests also capture their sequence
+        // number, and an answer or error whose number is no longer the newest is dropped silently.
+        boolean isLive = code == WsUtils.WS_CODE_LIVE_STREAM;
+        int seq = isLive ? 0 : ++listRequestSeq;
+        queue.add(new StringRequest(url, response -> {
+            if (isLive || seq == listRequestSeq) SuccessResponse(response, code);
+        }, error -> {
+            if (isLive || seq == listRequestSeq) ErrorResponse(error, code);
+        }));
     }
 
     @Override
@@ -77,9 +107,11 @@
                 else list.add(new Videos(o.getInt("id"), o.getInt("categoryid"), o.getInt("languageid"),
                         o.getString("videocode"), o.getString("youtubecode"), o.getString("image"), o.getString("title")));
             }
-            // The field and the adapter are replaced together so their positions stay aligned.
+            // The field and the adapter are replaced together so their positions stay aligned, and
+            // the back key learns from the same answer whether the rows are a filtered list.
             if (ResponseCode != WsUtils.WS_CODE_LIVE_STREAM) {
                 videos = list;
+                showingFiltered = ResponseCode == WsUtils.WS_CODE_SERMONES_VIDEOS;
                 adapter.clear();
                 for (Videos video : list) adapter.add(video.title);
             }
